The preset list decides by itself which entry gets its loadable layout: only the entry whose textRes equals one built-in number. A screen that shows the same kind of list but wants a different entry to carry the loaded layout, or wants none to, has no way to say so.

Let whoever creates the adapter choose that entry by its textRes, or choose that no entry loads a layout. The choice holds for the adapter's lifetime. Creating the adapter as today must keep compiling and keep loading the layout for the same entry as now.

In bindRow the adapter calls setLayoutLoaded(row, data.textRes == 268436256). That comparison is the whole selection rule: one number, written into the bind path, with no input from whoever builds the adapter. The constructor takes a context, a recycler, an arena, a view type and a UriEntity, and none of these influences which row loads. So the list is reusable in every respect except this one, and a second screen with another preferred entry would need a copy of the class or a workaround on the rows after binding.

The value to compare against belongs to the adapter instance, so I store it in a field and let bindRow read it. Today's number becomes a named default. The existing constructor keeps its five parameters and hands that default to a wider one, which means current construction code compiles unchanged and gets the same comparison as before.

A setter is the obvious alternative, and I decide against it because of how loading works here. The comment just above the call says that passing false does nothing and that unloading waits for releaseLayout on removal. If the chosen entry could change while rows are bound, rebinding the formerly chosen row would pass false and leave its layout loaded, while the newly chosen row loads as well. Making that correct means unloading during a bind, which is a wider change than this option needs. A final field set at construction rules the situation out.

I also leave setLayoutLoaded and releaseLayout themselves alone. They are static, and other code uses them directly: QueueBrowser loads a first row with true, and SelectableCursorAdapter passes cursor.highlighted. Turning false into an unload would change what the latter gets, and unloading from bindRow could undo a load that somebody else asked for on the same row. The option only needs to influence the boolean that this adapter passes.

Choosing no entry needs an explicit value. I use 0, since a real resource id is not 0, and give it a public name so that a caller does not have to pick some number and hope that nothing matches it. Equality alone would not be enough for that: an entry that happens to have textRes 0 would equal the stored 0 and load. The condition therefore first checks that an entry was chosen at all, and only then compares.

Take two entries, one with textRes 268436256 and one with 268436300. Under the present line the first passes true and the second false, whatever the caller wants. With the default the new condition gives the same pair of results. With 268436300 chosen, the first passes false and the second true. With 0 chosen, both pass false, and so does an entry whose textRes is itself 0, because the check for a chosen entry fails before the comparison is reached.

Some cases stay as they are on purpose. If two entries share the chosen textRes, both load, just as two entries with the built-in number do today. If the chosen value is not in the list, nothing loads and nothing fails, which is reasonable because the items probably arrive later than construction. The opening comment speaks of one fixed value, which stops being accurate once the value can be chosen, so it has to describe the choice and its default. Its statement that both removal paths unload the layout still holds, since neither path depends on which entry was selected.

A test should bind rows that carry a loadable behavior and watch for load calls. It should pin down that the five-argument constructor still loads for 268436256 and not for a neighbouring value, that a chosen value moves the load to the matching entry and away from the default one, and that 0 loads nothing, including for an entry with textRes 0. That last case is the one a later simplification of the condition would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Each entry's textRes serves as both its stable id and its match key. Rows whose textRes equals
- * one fixed value get their loadable layout loaded, and both removal paths unload it.
+ * the value chosen at construction get their loadable layout loaded, and both removal paths unload
+ * it. Without a choice a fixed default value is used.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
  * negative positions are special rows the base class handles.
  */
 public final class PresetAdapter extends BaseCursorAdapter {
+	/** Pass as loadedTextRes to have no entry load its layout. */
+	public static final int NO_LOADED_TEXT_RES = 0;
+	
+	/** The textRes of the entry that loads its layout when the creator makes no choice. */
+	private static final int DEFAULT_LOADED_TEXT_RES = 268436256;
+	
+	// Fixed for the adapter's lifetime: binding never unloads, so a later change would leave the
+	// layout of an already bound row loaded.
+	private final int loadedTextRes;
 	
 	@Nullable
 	private ObjectList presets;
@@ -40,6 +50,22 @@
 			final @NonNull Arena arena,
 			final int viewType,
 			final UriEntity uriEntity) {
+		this(context, viewRecycler, arena, viewType, uriEntity, DEFAULT_LOADED_TEXT_RES);
+	}
+	
+	/**
+	 * Creates an adapter that loads the loadable layout for a chosen entry.
+	 *
+	 * @param loadedTextRes textRes of the entry whose rows get their layout loaded, or
+	 *                      {@link #NO_LOADED_TEXT_RES} for none
+	 */
+	public PresetAdapter(
+			final @NonNull Context context,
+			final @NonNull ViewRecycler viewRecycler,
+			final @NonNull Arena arena,
+			final int viewType,
+			final UriEntity uriEntity,
+			final int loadedTextRes) {
 		super(context, viewRecycler, arena,
 				viewType,
 				0,
@@ -48,6 +74,7 @@
 				-1,
 				2130968684,
 				uriEntity, null, false);
+		this.loadedTextRes = loadedTextRes;
 	}
 	
 	@Override
@@ -69,7 +96,9 @@
 				final String layout = context.getResources().getString(data.layoutRes);
 				// Only loads; with false nothing happens, and unloading waits for releaseLayout on
 				// removal.
-				setLayoutLoaded(row, data.textRes == 268436256);
+				// The first check keeps an entry with textRes 0 from loading when none is chosen.
+				setLayoutLoaded(row, loadedTextRes != NO_LOADED_TEXT_RES
+						&& data.textRes == loadedTextRes);
 				((PooledItemAdapter.TrackItemListener) row).onPlay(data.position, pos, layout, null, data.labelRes);
 			}
 
